The certificate trust dialog on the login screen breaks on several inputs it should handle. A certificate problem that is not a "not trusted" exception, or whose cause is not a CertificateException, crashes with a ClassCastException. An expired certificate wrapped in a path-validation failure is reported as "not confirmed by a CA" instead of expired. Subject or issuer names with an empty value or an "=" inside a value are truncated or crash. I want every certificate problem either reported or shown with the most specific reason available, and names shown in full.

Right now processContents checks that the first entry is a CertificateException but then casts it to CertificateNotTrustedException. Any other CertificateException therefore throws a ClassCastException on the UI thread instead of telling the user anything. A plain CertificateException is a realistic thing for the network layer to hand back. I want the trust dialog only for the not-trusted subtype, because that is the only one that carries a certificate to trust. Every other CertificateException should go through processMessage as a warning toast. That way the user at least sees why the login stopped.

getTrustCertificateDialogView has the same kind of blind cast. In the not-trusted-by-default branch it does (CertificateException) exception.getCause() and dereferences the result. A cause that is itself a CertPathValidatorException is a GeneralSecurityException, not a CertificateException, so it hits the ClassCastException. A missing cause gives a NullPointerException from defaultException.getClass().

Beyond the crashes, the order of the checks picks the wrong warning for a common shape. The first test requires the class to equal CertificateException exactly and the direct cause to be a CertPathValidatorException. On that path the view always shows notConfirmedByCAWarning. But path validation often fails because a certificate in the chain is out of date, and then the CertPathValidatorException itself carries a CertificateExpiredException or CertificateNotYetValidException as its cause.

Take a cause chain of CertificateException → CertPathValidatorException → CertificateExpiredException. Today it shows the "not confirmed by CA" warning and leaves validUntil in its normal colour. The user is told to distrust the issuer when the real problem is the date. With the new logic the same chain shows certificateExpiredWarning with validUntil in raspberry_red.

So I am moving the choice of reason into its own step with a clear priority. First, a CertificateNotYetValidException or CertificateExpiredException anywhere in the cause chain wins. If neither appears, I ask the certificate itself via X509Certificate.checkValidity(), which throws exactly those two exceptions. This catches an out-of-date certificate even when the cause says nothing about dates, or when there is no cause at all. Only after that does a CertPathValidatorException anywhere in the chain count as a missing CA confirmation. Everything else is unknown. I keep the result as a small private enum and switch on it in the view code. The view code stays a flat mapping from reason to widgets, and the order of the checks is written down once.

I considered keeping the existing if/else chain and just making each test walk the cause chain. The trouble is that the order there is exactly the part that is wrong. The "not confirmed" test comes first and would still win over a nested expiry. Reordering the branches inline would bury the priority inside the UI code again. A separate classification method also makes the priority easy to test without inflating a view.

I also drop the getClass() == CertificateException.class equality. It existed to keep the not-yet-valid and expired subclasses out of the first branch. Once validity is decided before the CA question, that distinction is not needed. A CertPathValidatorException should mean "not confirmed" however it is wrapped.

For walking the chain I add a small helper that follows getCause() and tests each throwable with Class.isInstance. It starts from exception.getCause() rather than the exception itself, because the not-trusted exception is the wrapper and not the reason. Throwable.getCause() returns null when a throwable names itself as its cause, so the walk ends for that case. It does not guard against longer cycles, and neither does the existing getRootCause. I leave that alone.

The unknown-problem text now comes from a helper shared with processContents. It takes the root cause's localized message and falls back to the root's simple class name when that message is null. For a non-null cause, getRootCause(exception) reaches the same deepest throwable as the old getRootCause(defaultException). So the inserted text is the same as today whenever the message exists. The visible difference is that a null message no longer turns into the word "null" inside warning_certificate_unknown_problem. When the cause is missing entirely, the exception's own message is used instead of crashing.

formatPrincipalName has its own fragility. It calls split("=") twice and takes index 0 and index 1. For "CN=a=b" the value becomes "a", because split cuts at every "=", and its doc comment says so plainly. For an empty attribute value such as "OU=", split drops the trailing empty string, leaves a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. RFC 2253 output does not escape "=" inside values, so the first case really reaches this code. The second is a legal empty value.

I switch to indexOf on the first "=" and take everything after it as the value. "CN=a=b" then becomes "CN: a=b" and "OU=" becomes "OU: ". A component with no "=" at all is appended unchanged instead of crashing. The doc comment that says the value sits between the first and second "=" becomes false, so I rewrite it. The splitting on unescaped commas stays as it is.

The trusted-by-default branch, the dialog buttons, doLogin and the session certificate handling do not change. What a caller notices is this. processContents no longer throws for a non-not-trusted CertificateException and shows a warning toast instead. The dialog no longer throws for unusual causes. Some certificates now get the expired or not-yet-valid warning where they used to get the CA warning. Names with "=" or empty values display in full.

The existing expiry case passes a not-trusted exception whose cause is a CertificateExpiredException. It is found in the chain at the first step and still shows certificateExpiredWarning with validUntil coloured, so it gets what it gets today. A case built from the test server's certificate with a path-validation cause should still yield notConfirmedByCAWarning, provided that certificate's dates are current. The classification now consults checkValidity before the CA question, so that assumption has to be checked against the test fixture.

Tests should pin the nested chain that ends in CertificateExpiredException and expects the expired warning rather than the CA warning. They should cover a cause that is a bare CertPathValidatorException and expect the CA warning with no exception. They should cover a null cause on a certificate with current dates and expect the unknown-problem view carrying the exception's own message. A plain CertificateException passed to processContents should produce no dialog. Finally, a subject containing "CN=a=b" and "OU=" should format as "CN: a=b" and "OU: " on separate lines.

@@ -154,8 +154,14 @@
     public void processContents(Object[] objectContents) {
         // Only the first entry is examined, and it has to be a certificate exception to open the
         // trust dialog.
-        if ((objectContents != null) && (objectContents.length != 0) && (objectContents[0] instanceof CertificateException)) {
-            showTrustCertificateDialog((CertificateNotTrustedException) objectContents[0]);
+        if ((objectContents != null) && (objectContents.length != 0)) {
+            if (objectContents[0] instanceof CertificateNotTrustedException) {
+                showTrustCertificateDialog((CertificateNotTrustedException) objectContents[0]);
+            } else if (objectContents[0] instanceof CertificateException) {
+                // A certificate problem that carries no certificate cannot be offered for trust,
+                // so it is only reported.
+                processMessage(describeCertificateProblem((CertificateException) objectContents[0]));
+            }
         }
     }
 
@@ -197,8 +203,8 @@
 
     /**
      * Fills the subject, issuer and validity fields, then shows one info or warning view. When the
-     * certificate is not trusted by default, the exception's cause is read as a
-     * CertificateException to pick the warning, and the trust-once note is shown as well.
+     * certificate is not trusted by default, the warning is picked from the exception's cause
+     * chain and the certificate's own dates, and the trust-once note is shown as well.
      */
     private View getTrustCertificateDialogView(@NonNull CertificateNotTrustedException exception) {
         X509Certificate cert = exception.getCertificate();
@@ -219,34 +225,28 @@
         }
         else
         {
-            CertificateException defaultException = (CertificateException)exception.getCause();
-
-            // getClass equality matches only a plain CertificateException, not subclasses such as
-            // the not-yet-valid and expired ones checked next.
-            if (defaultException.getClass() == CertificateException.class && defaultException.getCause() instanceof CertPathValidatorException)
+            switch (classifyCertificateProblem(exception))
             {
-                dialogView.findViewById(R.id.notConfirmedByCAWarning).setVisibility(View.VISIBLE);
-            }
-            else if (defaultException instanceof CertificateNotYetValidException)
-            {
-                // Both validity problems share the certificateExpiredWarning view; only the
-                // colored date differs.
-                validFrom.setTextColor(getResources().getColor(R.color.raspberry_red));
-                dialogView.findViewById(R.id.certificateExpiredWarning).setVisibility(View.VISIBLE);
-            }
-            else if (defaultException instanceof CertificateExpiredException)
-            {
-                validUntil.setTextColor(getResources().getColor(R.color.raspberry_red));
-                dialogView.findViewById(R.id.certificateExpiredWarning).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                TextView unknownProblemWarning = (TextView) dialogView.findViewById(R.id.certificateUnknownProblem);
-                unknownProblemWarning.setVisibility(View.VISIBLE);
-                // For any other cause, the deepest exception's message is inserted into the
-                // unknown-problem text.
-                String message = getRootCause(defaultException).getLocalizedMessage();
-                unknownProblemWarning.setText(getString(R.string.warning_certificate_unknown_problem, message));
+                case NOT_CONFIRMED_BY_CA:
+                    dialogView.findViewById(R.id.notConfirmedByCAWarning).setVisibility(View.VISIBLE);
+                    break;
+                case NOT_YET_VALID:
+                    // Both validity problems share the certificateExpiredWarning view; only the
+                    // colored date differs.
+                    validFrom.setTextColor(getResources().getColor(R.color.raspberry_red));
+                    dialogView.findViewById(R.id.certificateExpiredWarning).setVisibility(View.VISIBLE);
+                    break;
+                case EXPIRED:
+                    validUntil.setTextColor(getResources().getColor(R.color.raspberry_red));
+                    dialogView.findViewById(R.id.certificateExpiredWarning).setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    TextView unknownProblemWarning = (TextView) dialogView.findViewById(R.id.certificateUnknownProblem);
+                    unknownProblemWarning.setVisibility(View.VISIBLE);
+                    // For any other cause, the deepest exception's message is inserted into the
+                    // unknown-problem text.
+                    unknownProblemWarning.setText(getString(R.string.warning_certificate_unknown_problem, describeCertificateProblem(exception)));
+                    break;
             }
 
             dialogView.findViewById(R.id.trustCertificateOnceInfo).setVisibility(View.VISIBLE);
@@ -264,16 +264,79 @@
     }
 
     /**
+     * Returns the deepest exception's localized message, or its simple class name when that
+     * message is null.
+     */
+    private String describeCertificateProblem(@NonNull Throwable t) {
+        Throwable root = getRootCause(t);
+        String message = root.getLocalizedMessage();
+
+        return message != null ? message : root.getClass().getSimpleName();
+    }
+
+    private enum CertificateProblem {
+        NOT_CONFIRMED_BY_CA, NOT_YET_VALID, EXPIRED, UNKNOWN
+    }
+
+    /**
+     * Picks the reason shown for a certificate that is not trusted by default. A validity
+     * exception anywhere in the cause chain wins, then the certificate's own dates are checked,
+     * and only then does a path validation failure count as a missing CA confirmation.
+     */
+    private CertificateProblem classifyCertificateProblem(@NonNull CertificateNotTrustedException exception) {
+        Throwable cause = exception.getCause();
+
+        if (isInCauseChain(cause, CertificateNotYetValidException.class)) {
+            return CertificateProblem.NOT_YET_VALID;
+        }
+        if (isInCauseChain(cause, CertificateExpiredException.class)) {
+            return CertificateProblem.EXPIRED;
+        }
+
+        try {
+            exception.getCertificate().checkValidity();
+        } catch (CertificateNotYetValidException e) {
+            return CertificateProblem.NOT_YET_VALID;
+        } catch (CertificateExpiredException e) {
+            return CertificateProblem.EXPIRED;
+        }
+
+        if (isInCauseChain(cause, CertPathValidatorException.class)) {
+            return CertificateProblem.NOT_CONFIRMED_BY_CA;
+        }
+        return CertificateProblem.UNKNOWN;
+    }
+
+    /**
+     * Tells whether t or any throwable reached from it through getCause is of the given type.
+     */
+    private boolean isInCauseChain(Throwable t, @NonNull Class<? extends Throwable> type) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a distinguished name into one "key: value" line per component. For example,
-     * CN=host,O=Org becomes "CN: host" and "O: Org" on two lines. The value is the text between
-     * the first and second "=".
+     * CN=host,O=Org becomes "CN: host" and "O: Org" on two lines. The value is everything after
+     * the first "=", so values that contain "=" or are empty are kept whole, and a component
+     * without "=" is shown as it is.
      */
     private String formatPrincipalName(String name) {
         String[] components = splitAtUnescapedCommas(name);
         StringBuilder result = new StringBuilder("");
 
         for (int i = 0; i < components.length; i++) {
-            result.append(components[i].split("=")[0]).append(": ").append(components[i].split("=")[1]);
+            int separator = components[i].indexOf('=');
+
+            if (separator < 0) {
+                result.append(components[i]);
+            } else {
+                result.append(components[i].substring(0, separator)).append(": ").append(components[i].substring(separator + 1));
+            }
 
             if (i < components.length - 1) {
                 result.append("\n");
